In the move/copy sheet dialog, the combo of open books goes wrong when books are opened or closed while the dialog is up. A closed last book stays in the combo, a newly opened one is compared against an entry the combo does not have, and after a reload nothing puts the selection back on the chosen book. The user can then see one target book while another is used. After a touch, the combo should match the open books and keep the chosen book selected, or return to the starting book with its sheets when the chosen one is gone.

The touch handler takes the combo's current index, looks up a document ID in array 16391, writes 16387 and 16389 and has a fresh action refill the set. It then compares the names in array 16390 with the combo's items and calls initBooks on a mismatch. Each step treats the combo and the arrays as the same list, and that assumption breaks as soon as a refill brings back a different set of books.

The first fault is the comparison. It runs to count1, the length of the new name array, and never asks how many items the combo has. Say the combo shows A, B and C with IDs 10, 20 and 30, and C is closed. The refilled names are A and B, both match, bFileModified stays false, and C remains on offer although no document is behind it.

The opposite case is worse. With A and B in the combo and C just opened, count1 is 3 and the loop asks for getItem(2), which the combo does not have. Depending on how the widget treats that, fileName is null and compareTo fails, or getItem itself throws. Either way the touch handler probably dies at the moment the list most needs refreshing.

The second fault is what follows a detected change. initBooks empties the combo and fills it again, and the handler ends there. Take A, B, C with C chosen, and close B. At index 1 "B" differs from "C", so the combo becomes A, C, but nobody selects C at its new index 1. selectedDocID still holds 30 while the combo shows whatever removeAllItems leaves behind, and the next touch reads an ID from that index.

The cause is that nothing remembers which documents the combo is showing. I want the dialog to keep the IDs taken when the combo was last filled, in bookDocIDs. An index from the combo is then resolved against that copy and not against arrays a later refill may have replaced. The same copy settles whether the list has changed: if the shown IDs and the refilled IDs differ in length, order or value, the combo is rebuilt. In the closed-C case, 10, 20, 30 against 10, 20 is a difference, and C disappears.

I keep the name comparison, since a book can be renamed under the same ID, for instance by being saved under a new name. It only needs to run when the IDs agree. The names and IDs are parallel arrays, so equal IDs mean the combo has an item for every index the loop visits, and the out-of-range getItem goes away. Simply adding a count check to the loop would also stop that failure, but it would miss one book being replaced by another of the same name, and it would leave the index lookup resting on the wrong list.

After a rebuild the handler looks for selectedDocID among the new IDs. In the closed-B case it finds 30 at index 1 and selects it. That search is the loop initCurBook already has, so I move it into selectBook and let both use it. It keeps walking after a match, so with duplicate IDs the last one still wins, and it reports whether it found anything.

If the chosen book itself is gone, the sensible target is the book the dialog started from. The handler selects curDocID, writes it to 16387, clears 16389, refills once more and rebuilds the sheet list, because the positions listed belonged to the closed book. Should the starting book be missing as well, both searches fail and selectedDocID stays as it was; there is no good target to invent at that point. The index check also gains a lower bound. Today an index of -1 passes count > getSelectedIndex() and reaches getInt(-1); from now on such a touch does nothing.

Two things outside this handler still have to be checked. setSelectedIndex may fire the combo's item-selected listener. That should be harmless, since it would store the same document ID again, though the sheet list may jump back to its first entry after a rebuild. The refill also has to cope with being handed the ID of a book that has just closed, but the present handler can already do that, so I add no new demand there.

A test should drive the touch handler with a set whose arrays change between fills. It should cover the last book closing, a book being added at the end, a book before the chosen one closing, the chosen book closing, and two books swapping IDs under equal names. Each case should check the combo's items, its selected index and the ID in 16387. With unchanged arrays the combo must not be rebuilt, so an ordinary touch keeps its present effect.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.lordedor.androidpc.common.control.container.MessageBox;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -40,6 +42,12 @@
 	int	 curDocID;
 	int	 selectedDocID;
 
+	/**
+	 * Document IDs of the books as the combo shows them, in combo order. A refill can change the
+	 * arrays in the set, so the combo's current index is looked up here.
+	 */
+	int[] bookDocIDs = new int[0];
+
 	Button ok;
 	Button cancel;
 	Check  checkCopy; 
@@ -95,6 +103,7 @@
 	void initBooks(){
 		cmbBooks.removeAllItems();
 
+		bookDocIDs = readBookDocIDs();
 		HncParameterArray pa = set.getItemArray(16390);
 		int count = HncParameterArray.nativeGetCount(pa.handle);
 		for (int i = 0; i < count; i++) {
@@ -108,14 +117,32 @@
 	 */
 	void initCurBook() {
 		
-		HncParameterArray pa   	= set.getItemArray(16391);
 		selectedDocID = curDocID 	= set.getInt(16387);
-		
-		int count = HncParameterArray.nativeGetCount(pa.handle);
-		for (int i = 0; i < count; i++) {
-			if(pa.getInt(i) == curDocID)
+		selectBook(curDocID);
+	}
+
+	/**
+	 * Selects the combo entry of the given book. Returns false, with the selection left as is,
+	 * when the combo does not show that book.
+	 */
+	boolean selectBook(int docID) {
+		boolean bFound = false;
+		for (int i = 0; i < bookDocIDs.length; i++) {
+			if(bookDocIDs[i] == docID) {
 				cmbBooks.setSelectedIndex(i);
-		}
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+
+	int[] readBookDocIDs() {
+		HncParameterArray pa = set.getItemArray(16391);
+		int[] docIDs = new int[HncParameterArray.nativeGetCount(pa.handle)];
+		for (int i = 0; i < docIDs.length; i++) {
+			docIDs[i] = pa.getInt(i);
+		}
+		return docIDs;
 	}
 	
 	void setCurBookInfo(){
@@ -197,26 +224,25 @@
 				
 				@Override
 				public void onComboTouch(Combo self, MotionEvent motionEvent) {
-					HncParameterArray pa = set.getItemArray(16391);
-					int count = HncParameterArray.nativeGetCount(pa.handle);
-					// The bound check keeps the read inside the ID array when the combo holds more
-					// items than the set reports.
-					if(count > cmbBooks.getSelectedIndex())
+					// The index belongs to the list as the combo shows it, which can be older than
+					// the arrays in the set.
+					int index = cmbBooks.getSelectedIndex();
+					if(index >= 0 && index < bookDocIDs.length)
 					{
-						selectedDocID = pa.getInt(cmbBooks.getSelectedIndex());
+						selectedDocID = bookDocIDs[index];
 						boolean bDocChanged = (selectedDocID != curDocID);
 						set.setInt(16387, 5, selectedDocID);
 						set.setInt(16389, 9, bDocChanged?1:0);
 						
 						((HCell)context).mHclViewLayout.createAction(actor.getActionID()).isDefault(set);
 						
-						// Reload the book list if the names have changed
-						boolean bFileModified = false;
+						// Reload the book list if the books or their names have changed
+						boolean bFileModified = !Arrays.equals(bookDocIDs, readBookDocIDs());
 						HncParameterArray pb = set.getItemArray(16390);
 						int count1 = HncParameterArray.nativeGetCount(pb.handle);
-						// Compares names by index up to the length of the name array and stops at
-						// the first mismatch. Only a mismatch triggers the rebuild of the combo.
-						for (int i = 0; i < count1; i++) {
+						// Names are compared only when the IDs agree, so the combo has an item for
+						// every index. The loop stops at the first mismatch.
+						for (int i = 0; !bFileModified && i < count1; i++) {
 							String fileName = cmbBooks.getItem(i);
 							if( fileName.compareTo(pb.getString(i)) != 0)
 							{
@@ -225,7 +251,19 @@
 							}
 						}
 						if(bFileModified)
+						{
 							initBooks();
+							// The chosen book can have moved in the list. If it is gone, go back to
+							// the starting book and show its sheets.
+							if(!selectBook(selectedDocID) && selectBook(curDocID))
+							{
+								selectedDocID = curDocID;
+								set.setInt(16387, 5, selectedDocID);
+								set.setInt(16389, 9, 0);
+								((HCell)context).mHclViewLayout.createAction(actor.getActionID()).isDefault(set);
+								initSheets();
+							}
+						}
 					}
 				}
 			});
